The home feed tests barely tell apart the ways a load can fail. The 404 pull comes straight after a refused one, when the retry text is already on screen, and the recovery check waits for a video the feed showed before anything failed. A failing switch between 附近 and 推荐 is not covered, and a failed next page is never checked to leave the loaded videos alone. Each failure should be proved from a working feed, and each recovery by content that only a fresh load can bring, so that a regression cannot hide behind leftovers.

I start from the failure part of feedLoadsRefreshesAndRecoversFromAFailedLoad. It takes the live route map, points the feed route at the /logout handler, pulls, and waits for 视频加载失败，下拉重试. Then it removes the route, pulls again, waits for the 404 toast and asserts that the same text is present. Finally it restores the route, pulls once more and waits for 第二条.

The first weakness is the order. When the 404 arrives, the retry text is already on screen from the refusal just before it. An app whose 404 handling showed a toast and never touched the retry text would satisfy both checks. The present lines therefore prove that the text survives a 404, not that a 404 produces it.

The second weakness is the recovery. 第二条 is on the feed before the first failure, because the wait just above the route work demands it. If a failed load leaves the old list in place, which still has to be checked in the feed itself, the last wait is satisfied at its first look, before the pull has done anything. The check is only worth something if the failure clears the list, and nothing in the test establishes that.

Take the values through. Today the feed shows 第二条, the refusal adds the retry text, the 404 sets the toast to errCode：404, and the assertion finds text that was there anyway. With the new case the feed shows 失败前 and no failure has happened yet, the 404 comes first, and the wait needs both errCode：404 and the retry text. An app that only toasts now times out there instead of passing.

For recovery I seed a video after the failure and wait for its title. 失败后 does not exist while the route is broken, so no leftover page can contain it; only a load that reached the real handler can. I also require the retry text to be gone in the same condition, since a feed that shows fresh videos and still tells the user that loading failed is not recovered. That the app hides the text on success is probably so, but it is an expectation the test now states for the first time.

I do not want to lose the back-to-back situation, because the retry text staying put across two different failures is a real check. So after the first recovery the new test is refused, then gets a 404 with no successful load in between, and then recovers. The toasts differ at each step, 请先登录 and then errCode：404, so a stale toast cannot answer for the next failure.

The wait for a failure combines toast and text in one condition. The present code waits on one and asserts the other immediately, in opposite orders for the two failures. That works only if both are set in the same turn of the main thread. From a loaded feed I have no reason to lean on an order, and requiring both to hold at the same moment asks for just as much.

Loading and refreshing stay in a test of their own, and it gains one assertion: a loaded feed does not contain the retry text. Without it, a texts helper that also reported hidden views would make every wait for that text meaningless. I expect it to hold, since the existing wait for the text presumes the same thing.

The switch between 附近 and 推荐 is the other way a user starts a load, and the test for it only covers success. I add a case that taps 附近 with the route gone, expects the 404 toast and the retry text, and then recovers by a pull. It goes back to 推荐 with a refusal and recovers again. This also gives a refusal followed directly by a recovery, which the old sequence never had.

Paging has a smaller gap. The present lines wait for the 404 at position 7, put the route back and go on scrolling, and the next thing they look at is a count above 10. I assert that the count is still 10 right after the failure, so that a failed page which dropped or padded the list is caught where it happens. The retry text does not belong in that check, since I cannot tell from here what a failed later page should show.

At the end of the same test only position 10 is read, and it holds 页2. I add position 11, which should hold 页1, since twelve videos run from newest to oldest. If the retried page came back with a repeated 页2, the present assertion would still pass and the new one would not. I do not assert an exact total of 12, because other tests may have seeded videos in the same store.

All these cases swap the same route and must put it back, and two hand-written try and finally blocks already do that slightly differently. Copying them four more times would invite a case that forgets to restore. So one helper takes the handler, or null for no route at all, runs the steps, and restores the real handler in its finally block whatever the steps throw. The steps need an interface of their own because Runnable does not allow checked exceptions, and these tests declare them.

An alternative would be to put the helper into the base class, but only this route and these tests need it, so I keep it private here. I also considered starting the app with the route already gone. That is a different situation with the loading view still up, and what the feed shows then is not something the present tests hint at, so I leave it out.

Two comments have to follow the change. The header says that two tests swap the route and describes the finally blocks as theirs, which is no longer true once the helper does it. The paging comment should say that the loaded videos stay. What remains to confirm by running the suite is that a lone 404 on a loaded feed really raises the retry text, and that a switch fails the same way a pull does; if either does not hold, that is a gap in the app these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed, driven by videos seeded through Api and by the route map
- * that routes() returns. Two tests take a route out or point it at another handler to provoke a
- * refused or failing load. They put the route back in a finally block, so later tests see the
- * normal route. The playback tests poll the player view's isPlaying with idleFor and waitUntil,
+ * that routes() returns. The failure cases run inside withFeedRoute, which takes the feed's route
+ * out or points it at another handler to provoke a failing or refused load. It puts the route back
+ * in a finally block, so later steps and tests see the normal route. The playback tests poll the
+ * player view's isPlaying with idleFor and waitUntil,
  * and drive the host's pause and resume through the instrumentation.
  */
 package com.am.doubo.home;
@@ -30,9 +31,15 @@
 /** The home feed: load, pull-to-refresh, paging, the two lists, autoplay, tap to pause and the host's lifecycle. */
 public class HomeFeedTest extends HomeTestBase {
 
-    /** Load and pull-to-refresh; a refused (401) or failed (HTTP 404) load leaves pull-to-refresh working. */
-    @Test
-    public void feedLoadsRefreshesAndRecoversFromAFailedLoad() throws Exception {
+    /** The route that every load of the feed asks, whichever list or page it is for. */
+    private static final String FEED_ROUTE = "/rwxv/videoList";
+
+    /** What the feed shows in place of videos after a load that failed or was refused. */
+    private static final String RETRY_TEXT = "视频加载失败，下拉重试";
+
+    /** The first load shows the feed, and pull-to-refresh brings in a newer video. */
+    @Test
+    public void feedLoadsAndRefreshes() throws Exception {
         Api creator = new Api(newPhone());
         addVideo(creator, "第一条", newUrl(), 0, 1, 0, 0);
         MainActivity main = startApp();
@@ -45,33 +52,40 @@
         addVideo(creator, "第二条", newUrl(), 0, 1, 0, 0);
         drag(pull, 600);
         waitUntil(() -> texts(main).contains("第二条"));
-
-        Map<String, Object> routes = routes();
-        // The real handler is kept so that the finally block can restore it.
-        Object list = routes.get("/rwxv/videoList");
-        try {
-            // Pointing the feed route at /logout's handler makes the load refused: the feed shows
-            // its retry text and the "请先登录" toast.
-            routes.put("/rwxv/videoList", routes.get("/logout"));
+        // A loaded feed has no retry text, so finding it in the other tests takes a failure.
+        assertFalse(texts(main).contains(RETRY_TEXT));
+    }
+
+    /** A failed (HTTP 404) load, alone or right after a refused (401) one, leaves pull-to-refresh working. */
+    @Test
+    public void failedLoadsShowTheRetryTextAndAPullRecovers() throws Exception {
+        Api creator = new Api(newPhone());
+        addVideo(creator, "失败前", newUrl(), 0, 1, 0, 0);
+        MainActivity main = startApp();
+        View pull = main.findViewById(R.id.refreshLayout);
+        waitUntil(() -> texts(main).contains("失败前"));
+
+        // With no route the request fails with a 404, shown as "errCode：404".
+        withFeedRoute(null, () -> {
             drag(pull, 600);
-            waitUntil(() -> texts(main).contains("视频加载失败，下拉重试"));
-            assertEquals("请先登录", lastToast());
-            // With no route the request fails with a 404, shown as "errCode：404", and the retry
-            // text stays.
-            routes.remove("/rwxv/videoList");
+            waitForFailure(main, "errCode：404");
+        });
+        assertPullLoads(main, creator, "失败后");
+
+        // Pointing the feed route at /logout's handler makes the load refused.
+        withFeedRoute(routes().get("/logout"), () -> {
             drag(pull, 600);
-            waitUntil(() -> "errCode：404".equals(lastToast()));
-            assertTrue(texts(main).contains("视频加载失败，下拉重试"));
-        } finally {
-            routes.put("/rwxv/videoList", list);
-        }
-        // With the route back, the same pull loads again, which shows that a failure leaves
-        // pull-to-refresh working.
-        drag(pull, 600);
-        waitUntil(() -> texts(main).contains("第二条"));
-    }
-
-    /** The page before last asks for the next page; a failed page can be asked for again. */
+            waitForFailure(main, "请先登录");
+        });
+        // A 404 on top of the refusal changes the toast, and the retry text stays.
+        withFeedRoute(null, () -> {
+            drag(pull, 600);
+            waitForFailure(main, "errCode：404");
+        });
+        assertPullLoads(main, creator, "两次失败后");
+    }
+
+    /** The page before last asks for the next page; a failed page keeps the loaded ones and can be asked for again. */
     @Test
     public void pagingLoadsTheNextPageAndRetriesAfterAFailure() throws Exception {
         Api creator = new Api(newPhone());
@@ -83,16 +97,13 @@
         waitUntil(() -> texts(main).contains("页12"));
         assertEquals(10, feed(main).getAdapter().getItemCount());
 
-        Map<String, Object> routes = routes();
-        // remove returns the handler, which is kept so it can be restored.
-        Object list = routes.remove("/rwxv/videoList");
-        try {
+        withFeedRoute(null, () -> {
             // Reaching position 7 asks for the next page, which fails while the route is gone.
             scrollTo(main, 7);
             waitUntil(() -> "errCode：404".equals(lastToast()));
-        } finally {
-            routes.put("/rwxv/videoList", list);
-        }
+        });
+        // The failed page neither drops nor adds anything.
+        assertEquals(10, feed(main).getAdapter().getItemCount());
         // Moving to 6 and back to 7 reaches the trigger position again, which must ask for the
         // page once more after the failure.
         scrollTo(main, 6);
@@ -101,6 +112,9 @@
         scrollTo(main, 10);
         // With 页12 down to 页3 on the first page, position 10 holds 页2.
         assertTrue(texts(item(main, 10)).contains("页2"));
+        // The page asked for again goes on to the oldest video and repeats none.
+        scrollTo(main, 11);
+        assertTrue(texts(item(main, 11)).contains("页1"));
     }
 
     /** 附近 and 推荐 swap their looks and each reloads the list. */
@@ -131,6 +145,28 @@
         assertTrue(recommend.getTextSize() > nearby.getTextSize());
     }
 
+    /** A switch between 附近 and 推荐 whose load fails shows the retry text, and a pull recovers. */
+    @Test
+    public void failedSwitchShowsTheRetryTextAndAPullRecovers() throws Exception {
+        Api creator = new Api(newPhone());
+        addVideo(creator, "切换前", newUrl(), 0, 1, 0, 0);
+        MainActivity main = startApp();
+        waitUntil(() -> texts(main).contains("切换前"));
+
+        withFeedRoute(null, () -> {
+            click(main.findViewById(R.id.tv_fujin));
+            waitForFailure(main, "errCode：404");
+        });
+        assertPullLoads(main, creator, "附近恢复");
+
+        // The way back is refused instead, and recovers from that alone.
+        withFeedRoute(routes().get("/logout"), () -> {
+            click(main.findViewById(R.id.tv_tuijian));
+            waitForFailure(main, "请先登录");
+        });
+        assertPullLoads(main, creator, "推荐恢复");
+    }
+
     /**
      * The first page plays through the player stand-in (off Wi-Fi after a tip), counts one view,
      * and a tap pauses or resumes it.
@@ -203,4 +239,39 @@
         click(main.findViewById(R.id.rb_home));
         waitUntil(player::isPlaying);
     }
+
+    /** Test steps that may throw, which a Runnable may not. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the feed's route at this handler, or with no route for null, then restores it. */
+    private void withFeedRoute(Object handler, Steps steps) throws Exception {
+        Map<String, Object> routes = routes();
+        // The real handler is kept so that the finally block can restore it.
+        Object list = routes.get(FEED_ROUTE);
+        try {
+            if (handler == null) {
+                routes.remove(FEED_ROUTE);
+            } else {
+                routes.put(FEED_ROUTE, handler);
+            }
+            steps.run();
+        } finally {
+            routes.put(FEED_ROUTE, list);
+        }
+    }
+
+    /** Waits until the feed shows its retry text and the last toast is this one. */
+    private void waitForFailure(MainActivity main, String toast) throws Exception {
+        waitUntil(() -> toast.equals(lastToast()) && texts(main).contains(RETRY_TEXT));
+    }
+
+    /** Adds a video and pulls: only a load that works can show its title, and the retry text goes. */
+    private void assertPullLoads(MainActivity main, Api creator, String title) throws Exception {
+        addVideo(creator, title, newUrl(), 0, 1, 0, 0);
+        View pull = main.findViewById(R.id.refreshLayout);
+        drag(pull, 600);
+        waitUntil(() -> texts(main).contains(title) && !texts(main).contains(RETRY_TEXT));
+    }
 }
